On the order detail screen, a row only writes a field when the item's map has that key. ListView reuses rows, so an item without an artist name, title, price or count shows whatever the recycled row last displayed. A key that is present with a null value crashes the list when its text is read. A blank thumbnail path still triggers a load from the bare server address instead of showing the placeholder. Every row should show only its own item. Missing, null or blank fields should fall back the same way, whether the row is new or recycled.

Today getView gets a holder, either a new one or the one from the recycled row's tag. It then runs four independent checks of the form containsKey followed by setText with get(...).toString(), one each for ARTIST_NAME, GOODS_TITAL, GOODS_DISPLAY_PRICE and GOODS_COUNT. When a key is absent, nothing happens to that TextView. For a freshly inflated row that is harmless, because the view keeps whatever the layout gave it. For a recycled row the view still holds the previous item's value, and that value stays on screen.

Here is a concrete case. Position 0 holds ARTIST_NAME "A" and GOODS_COUNT "2". Position 1 holds only GOODS_COUNT "1". If the row that displayed position 0 is reused for position 1, the count becomes "1" but the artist line still reads "A". The user then sees an artist attached to a product that has none. On an order detail screen that is a correctness problem, not a cosmetic one.

The same checks have a second weakness. containsKey is true for a key whose value is null, so get(...).toString() throws a NullPointerException and the list fails. Item maps built from server data can easily carry explicit nulls. Take GOODS_DISPLAY_PRICE mapped to null: today that crashes, and afterwards it should simply count as a missing price.

The thumbnail branch already handles the absent key by setting moren_shangpin_1, so recycled image views are covered in that case. A present but empty or whitespace path, however, still goes to loadImage. The URL becomes the fixed base address with nothing useful after it, which cannot be a real image. The same null-value crash applies to GOODS_THUMBNAIL as well. So there are three states, absent, null and blank, and each should mean "missing" in the same way for all five fields.

The cause is that getView treats binding as "fill in what is there" when it needs to be "make every view match this item". The fix is to bind every view on every call, whatever the item holds. I want that logic in one place rather than five hand-written branches. The natural home is the ViewHolder, which already owns the five views. The holder gets a bind method that takes the item map and writes every view. getView shrinks to the recycle logic plus one call to bind.

The other option the code suggests is to keep the branches in getView and add an else to each one. That would double the repetition and leave the null-value crash in place unless each branch also checked for null. A single helper that reads a field as text, returning null for absent, null or blank, gives one definition of "missing". The thumbnail and the four text views can all rely on it. That helper needs no holder state, so it can be a private static method of the adapter. The non-static inner ViewHolder can call it, and it can also read the adapter's mImageFetcher.

The question is what a text view should show when its field is missing. Clearing it to an empty string is the obvious answer. But a new row today keeps whatever text the layout defines for that view, and the layout may well carry a default label or dash. Clearing would change how new rows look whenever a key is absent. Instead I record each TextView's text in the ViewHolder constructor, right after findViewById, before any item is bound, and restore that text when the field is missing. A fresh row then looks exactly as it does now. A recycled row goes back to the same state a fresh row would have, and that is the precise meaning of "nothing left over".

The text helper only decides whether a value is blank. It does not trim what it returns. A title with leading spaces is therefore still displayed exactly as toString gives it today, and only all-whitespace values become missing. Present, non-blank values produce the same text as before for all four fields.

For the thumbnail I keep the current behaviour for real paths: the same base address literal with the path appended, passed to mImageFetcher.loadImage with the holder's image view. Only the missing case widens, from "key absent" to "key absent, null or blank", and it still sets the placeholder directly. I deliberately do not set the placeholder before calling loadImage. The fetcher probably tracks pending work through the image view's drawable, and swapping the drawable first could interfere with that. The fetcher is already left to manage the image view for real paths, and that does not change.

The keys themselves must not change. The header comment says they match the confirmation adapter, and they are probably the field names the server sends, including the spelling GOODS_TITAL. I gather them into private constants so that bind refers to them by name. Their string values stay exactly as they are. Nothing public changes: the constructor signature that OrderDetailActivity uses with its orderGoods list stays the same, and so do getCount, getItem, getItemId, addItemLast, addItem and clear. The caller still owns the list and still has to notify after changes.

Some comments become false and need mending. The file header says each field is "filled only when its key is present". That is no longer the behaviour and must describe the fallback instead. The getView comment should say that every view is written on each call. The comments above the old thumbnail branch move with that logic into the holder. The ViewHolder's own comment should mention that it now binds items, not just holds views.

Some edge cases need settling. A value that is not a String, such as a number for GOODS_COUNT, still goes through toString as it does now. A count of 0 is a non-blank "0" and is shown, not treated as missing. An item map that is itself null still fails in the same way as today, because the helper reads the map directly. I am not adding guards that this task does not call for. getItemId still returns 0 for every position, which is a separate matter.

To test this, a unit or instrumentation test should pin down several things. Binding an item with every field present shows the same text as before. Binding a second item that lacks ARTIST_NAME into the same recycled holder restores the inflated text, not "A". An item whose GOODS_DISPLAY_PRICE maps to null binds without an exception and shows the inflated text. A GOODS_THUMBNAIL of "  " sets moren_shangpin_1 and never calls loadImage. A normal path still calls loadImage with the base address followed by that path.

After the change, the two-row example works as intended. Row 0 shows "A" and "2". Row 1, reusing that view, shows the layout's original artist text and "1". An item with a null price shows the layout's original price text instead of crashing the list.

@@ -1,7 +1,10 @@
 /*
  * Binds the items of an existing order to ListView rows on the order detail screen. The row layout
  * and the field keys match the confirmation adapter. Each row shows a thumbnail or placeholder,
- * artist name, title, display price and count, each filled only when its key is present. The
+ * artist name, title, display price and count. A field counts as missing when its key is absent,
+ * its value is null or its text is blank; a missing thumbnail shows the placeholder and a missing
+ * text goes back to the text the view had when the row was inflated, so a recycled row never keeps
+ * values of the item it showed before. The
  * backing list is the caller's own and is changed in place by addItemLast, addItem and clear. The
  * caller must notify the list view after any of these calls.
  */
@@ -40,6 +43,16 @@
 	private ImageFetcher mImageFetcher;
 
 	/**
+	 * Keys read from each item map. They match the keys used by the confirmation adapter and must
+	 * keep their exact spelling.
+	 */
+	private static final String KEY_THUMBNAIL = "GOODS_THUMBNAIL";
+	private static final String KEY_ARTIST_NAME = "ARTIST_NAME";
+	private static final String KEY_TITLE = "GOODS_TITAL";
+	private static final String KEY_DISPLAY_PRICE = "GOODS_DISPLAY_PRICE";
+	private static final String KEY_COUNT = "GOODS_COUNT";
+
+	/**
 	 * 构造方法
 	 */
 	public OrderDetailAdapter(OrderDetailActivity context, ImageFetcher mImageFetcher,
@@ -51,7 +64,8 @@
 
 	/**
 	 * Recycles rows through the holder stored in each row's tag, inflating and looking up views
-	 * only for new rows.
+	 * only for new rows. Every view of the row is written on each call, whether the row is new or
+	 * recycled.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,28 +78,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With a thumbnail path, the image loads from the fixed server base address plus that
-		// path; without one, the moren_shangpin_1 placeholder is set directly.
-		if(orderDetailData.get(position).containsKey("GOODS_THUMBNAIL")){
-			mImageFetcher.loadImage("http://203.0.113.10:8080/lansalor/"
-					+ orderDetailData.get(position).get("GOODS_THUMBNAIL").toString(), holder.iv);
-		}else {
-			holder.iv.setImageResource(R.drawable.moren_shangpin_1);
-		}
-		// Artist name, title, price and count are each optional and are read as strings through
-		// toString.
-		if(orderDetailData.get(position).containsKey("ARTIST_NAME")){
-			holder.artistsNameTv.setText(orderDetailData.get(position).get("ARTIST_NAME").toString());
-		}
-		if(orderDetailData.get(position).containsKey("GOODS_TITAL")){
-			holder.artNameTv.setText(orderDetailData.get(position).get("GOODS_TITAL").toString()) ;
-		}
-		if(orderDetailData.get(position).containsKey("GOODS_DISPLAY_PRICE")){
-			holder.priceTv.setText(orderDetailData.get(position).get("GOODS_DISPLAY_PRICE").toString()) ;
-		}
-		if(orderDetailData.get(position).containsKey("GOODS_COUNT")){
-			holder.numberTv.setText(orderDetailData.get(position).get("GOODS_COUNT").toString()) ;
-		}
+		// The holder writes every view of the row, so nothing is left over from the item this row
+		// showed before it was recycled.
+		holder.bind(orderDetailData.get(position));
 		return convertView;
 	}
 
@@ -103,6 +98,23 @@
 	public long getItemId(int position) {
 		// Returns 0 for every position, so items have no distinct ids.
 		return 0;
+	}
+
+	/**
+	 * Reads a field of an item as text through toString. Returns null when the key is absent, when
+	 * its value is null, or when its text is empty or only whitespace, so all three count as a
+	 * missing field. Text that is not blank is returned unchanged.
+	 */
+	private static String fieldText(HashMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
@@ -138,6 +150,9 @@
 
 	/**
 	 * ViewHolder类
+	 * 
+	 * Holds the views of one row together with the text each view had when the row was inflated,
+	 * and binds an item to all of them.
 	 * 
 	 */
 	@SuppressWarnings("all")
@@ -147,6 +162,10 @@
 		private TextView artNameTv;
 		private TextView priceTv;
 		private TextView numberTv;
+		private CharSequence defaultArtistsName;
+		private CharSequence defaultArtName;
+		private CharSequence defaultPrice;
+		private CharSequence defaultNumber;
 
 		private ViewHolder(View convertView) {
 			this.iv = (ImageView) convertView
@@ -159,6 +178,48 @@
 					.findViewById(R.id.orderdetail_item_price_tv);
 			this.numberTv = (TextView) convertView
 					.findViewById(R.id.orderdetail_item_number_tv);
+			// Remember the inflated texts before any item is bound, so a missing field can
+			// restore exactly what a new row would show.
+			this.defaultArtistsName = artistsNameTv.getText();
+			this.defaultArtName = artNameTv.getText();
+			this.defaultPrice = priceTv.getText();
+			this.defaultNumber = numberTv.getText();
+		}
+
+		/**
+		 * Fills every view of the row from the given item. Each view is written on every call,
+		 * so a recycled row never keeps text or an image from the item it showed before.
+		 */
+		private void bind(HashMap<String, Object> item) {
+			bindThumbnail(fieldText(item, KEY_THUMBNAIL));
+			bindText(artistsNameTv, fieldText(item, KEY_ARTIST_NAME), defaultArtistsName);
+			bindText(artNameTv, fieldText(item, KEY_TITLE), defaultArtName);
+			bindText(priceTv, fieldText(item, KEY_DISPLAY_PRICE), defaultPrice);
+			bindText(numberTv, fieldText(item, KEY_COUNT), defaultNumber);
+		}
+
+		/**
+		 * With a thumbnail path, the image loads from the fixed server base address plus that
+		 * path; without one, the moren_shangpin_1 placeholder is set directly.
+		 */
+		private void bindThumbnail(String path) {
+			if (path != null) {
+				mImageFetcher.loadImage("http://203.0.113.10:8080/lansalor/" + path, iv);
+			} else {
+				iv.setImageResource(R.drawable.moren_shangpin_1);
+			}
+		}
+
+		/**
+		 * Shows the field text, or restores the inflated text of the view when the field is
+		 * missing.
+		 */
+		private void bindText(TextView textView, String text, CharSequence defaultText) {
+			if (text != null) {
+				textView.setText(text);
+			} else {
+				textView.setText(defaultText);
+			}
 		}
 	}
 }
